Most of the standard accessibility actions this class builds cannot be reached by name. Click, long click, set text, page up, the drag actions and many others are constructed and then dropped, so callers must repeat raw ids and remember which argument class belongs to each. Make every standard action available under the name the platform gives it, on every API level. Callers should also be able to take any action and get one with their own label and handler that keeps its id and argument class, leaving the original untouched. Existing constants must keep working as they do now.

The static block does two different things with the actions it builds. Some go into public constants, such as ACTION_SCROLL_FORWARD and ACTION_DISMISS. The others are bare constructor expressions: the object is made, nothing holds it, and it is gone. The comment above the block admits this, saying that instances not assigned to a constant are not stored by this class. So the class carries the knowledge of thirty-six more standard actions and then offers none of it to anyone.

The lost knowledge is more than an integer. Several of the dropped instances carry an argument class in viewClass: GranularityArguments for 256 and 512, HtmlElementArguments for 1024 and 2048, SelectionArguments for 131072, TextArguments for 2097152, and the delegates for setting progress and moving a window. Others encode which API level first has the platform constant. A caller who needs one of these has to work out the pairing again, and a wrong pairing still compiles.

The pairing matters where actions are used. AccessibilityHelper walks a view's list of actions, compares getId() with the requested action, and then reads viewClass and customHandler from the match. An entry built with the right id and no class therefore matches just as well, but hands over a null viewClass. Whatever follows would probably run without typed arguments, which is a quiet failure and hard to trace back to a missing constructor argument.

Take set text as an example. Today a caller who writes new AccessibilityActionCompat(2097152) gets an action whose getId() is 2097152 and whose viewClass is null. The correct instance, built with TextArguments.class, exists for a moment in the static block and is then unreachable. With a constant named ACTION_SET_TEXT, the same caller gets id 2097152 together with TextArguments, and never has to know either value.

The direct cure is to assign every instance to a public constant. The block already uses that form for ACTION_SCROLL_UP and its neighbours, so the construction calls can stay exactly as they are, arguments and version checks included, and only gain a target. I prefer this to a lookup by id. A lookup would still ask callers for the raw number, would need an answer for unknown ids, and gives no help at compile time when a name is wrong.

For names I use those of the platform: 16 is ACTION_CLICK, 32 is ACTION_LONG_CLICK, and 16384, 32768 and 65536 are ACTION_COPY, ACTION_PASTE and ACTION_CUT. The order of the last three deserves care, because cut does not come first as it does in most menus. The later actions are simpler, since each call already names its platform constant or its resource id, and the new constant takes the same name.

The constants alone leave a second gap. The comment on customHandler says that it is set only through the five-argument constructor and that every static instance leaves it null. So a caller who wants to react to set text cannot attach a handler to the shared constant. They would have to go back to the five-argument constructor and copy out the id and the class by hand, which is the very repetition the constants are meant to end.

I therefore add withHandler, which takes a label and a handler and returns a new action with the receiver's id and viewClass. The fields are final and the constants are shared, so returning a copy is the only sensible shape; a setter would let one view's handler leak into every other user of the same constant. It goes through the existing five-argument constructor, so no second construction path appears and the field comments stay true.

One detail in that method is easy to get wrong. The obvious copy would pass the wrapped platformAction along. But the constructor builds a platform action from the id and label only when none is given, so a supplied object would keep its own label and the caller's would be ignored. Passing null makes it build a fresh one. For example, ACTION_PAGE_UP.withHandler("Previous chapter", handler) yields a platform action labelled "Previous chapter", whereas passing the wrapped constant would lose that text without any error.

The id for the copy comes from getId() and not from the stored actionId. For the standard actions the two should agree, but a caller may wrap a platform action and pass some other number beside it. AccessibilityHelper matches on getId(), so a copy must answer to the same value there as the action it came from. Reading the id from the wrapped object guarantees that in every case, and the copy's stored id then agrees with it as well.

Version handling needs no new logic. On API 29 the press-and-hold expression passes null, so ACTION_PRESS_AND_HOLD is built from android.R.id.accessibilityActionPressAndHold with no label; on API 30 it wraps the platform's own object. The constant is non-null either way. The drag actions turn at 32, text suggestions at 33, and extended selection only once SDK_INT_FULL reaches 3600001. I note these thresholds on the constants, because a reader who finds them by name will not be looking at the static block.

Null arguments to withHandler deserve a stated meaning. A null label gives a copy with no label, even if the receiver has one, which I write into the comment so that nobody expects it to be inherited. A null handler simply gives a copy without one. I do not reject either, since the constructor accepts both and every standard action is already built with a null handler.

For existing callers nothing moves. The constants that are already public keep their names and their construction, and the order in which the block builds its instances is the same. The only running cost is that thirty-six small objects now stay alive for as long as the class is loaded; they were being built at class initialization anyway. Two comments become false, the one in the file header that says only some instances are kept and the one above the static block, so both have to be reworded.

Tests should pin each constant to its platform id, since a swapped pair such as paste and cut would otherwise compile and pass unnoticed. They should also check viewClass on the constants that carry one, and non-null constants on levels below 30, 32, 33 and 36. For withHandler I would check that the id and viewClass match the receiver, that the platform label is the one given, and that the constant's own customHandler is still null. The platform compares its actions by id, as far as I know, so a copy should also equal the constant it came from; that is worth an assertion.

@@ -3,9 +3,10 @@
  * an optional custom handler and an optional argument or delegate class. The five-argument
  * constructor does the real work. When no platform action is given, it builds one from the id and
  * label, so platformAction is never null after construction. A static block builds a fixed set of
- * instances, keeps some of them in public constants, and picks platform constants only on API
+ * instances, keeps each of them in a public constant, and picks platform constants only on API
  * levels that have them. Equality, hashing and getId all go through the wrapped platform action,
- * while toString goes through the stored id.
+ * while toString goes through the stored id. To react to a standard action, callers take its
+ * constant and derive their own action from it with withHandler.
  */
 package com.melsavik.ui;
 
@@ -31,7 +32,7 @@
    public final Class                                   viewClass;
    /**
     * Set only through the five-argument constructor; the other constructors and every static
-    * instance leave it null.
+    * instance leave it null. withHandler returns a copy that carries one.
     */
    public final com.melsavik.ui.CustomActionHandler   customHandler;
 
@@ -51,6 +52,18 @@
    public final int getId()
    {
       return ((AccessibilityNodeInfo.AccessibilityAction) platformAction).getId();
+   }
+
+   /**
+    * Returns a new action with this action's id and viewClass that carries the given label and
+    * handler; this instance is left unchanged. With a null label the copy has no label, even if
+    * this action has one. The wrapped platform action is not passed on, because the constructor
+    * would then keep that object's label and ignore the one given here.
+    */
+   public final AccessibilityActionCompat withHandler(String label,
+         com.melsavik.ui.CustomActionHandler handler)
+   {
+      return new AccessibilityActionCompat(null, getId(), label, handler, viewClass);
    }
 
    /**
@@ -90,45 +103,128 @@
          1);
    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS           = new AccessibilityActionCompat(
          2);
+   public static final AccessibilityActionCompat ACTION_SELECT;
+   public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+   public static final AccessibilityActionCompat ACTION_CLICK;
+   public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+   public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
+   public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+   /**
+    * Its viewClass is GranularityArguments.
+    */
+   public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+   /**
+    * Its viewClass is GranularityArguments.
+    */
+   public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+   /**
+    * Its viewClass is HtmlElementArguments.
+    */
+   public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+   /**
+    * Its viewClass is HtmlElementArguments.
+    */
+   public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
    public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
    public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
+   public static final AccessibilityActionCompat ACTION_COPY;
+   public static final AccessibilityActionCompat ACTION_PASTE;
+   public static final AccessibilityActionCompat ACTION_CUT;
+   /**
+    * Its viewClass is SelectionArguments.
+    */
+   public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+   public static final AccessibilityActionCompat ACTION_EXPAND;
+   public static final AccessibilityActionCompat ACTION_COLLAPSE;
    public static final AccessibilityActionCompat ACTION_DISMISS;
+   /**
+    * Its viewClass is TextArguments.
+    */
+   public static final AccessibilityActionCompat ACTION_SET_TEXT;
+   public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
    public static final AccessibilityActionCompat ACTION_SCROLL_UP;
+   public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
    public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
+   public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+   public static final AccessibilityActionCompat ACTION_PAGE_UP;
+   public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+   public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+   public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+   public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+   /**
+    * Its viewClass is ProgressDelegate.
+    */
+   public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+   /**
+    * Its viewClass is WindowDelegate.
+    */
+   public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+   public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+   public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+   /**
+    * Wraps the platform constant from API 30 on; before that it is built from the resource id and
+    * has no label.
+    */
+   public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+   /**
+    * Wraps the platform constant from API 30 on, and is built from the resource id before that.
+    */
+   public static final AccessibilityActionCompat ACTION_IME_ENTER;
+   /**
+    * Wraps the platform constant from API 32 on, and is built from the resource id before that.
+    */
+   public static final AccessibilityActionCompat ACTION_DRAG_START;
+   /**
+    * Wraps the platform constant from API 32 on, and is built from the resource id before that.
+    */
+   public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+   /**
+    * Wraps the platform constant from API 32 on, and is built from the resource id before that.
+    */
+   public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+   /**
+    * Wraps the platform constant from API 33 on, and is built from the resource id before that.
+    */
+   public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
+   /**
+    * Wraps the platform constant once SDK_INT_FULL reaches 3600001, and is built from a literal id
+    * before that.
+    */
+   public static final AccessibilityActionCompat ACTION_SET_EXTENDED_SELECTION;
 
    /**
     * Each blank final constant declared above must be assigned exactly once along this block.
-    * Instances not assigned to a constant are not stored by this class.
+    * Every instance built here is kept, so each standard action can be reached by name.
     */
    static
    {
-      new AccessibilityActionCompat(4);
-      new AccessibilityActionCompat(8);
-      new AccessibilityActionCompat(16);
-      new AccessibilityActionCompat(32);
-      new AccessibilityActionCompat(64);
-      new AccessibilityActionCompat(128);
+      ACTION_SELECT = new AccessibilityActionCompat(4);
+      ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(8);
+      ACTION_CLICK = new AccessibilityActionCompat(16);
+      ACTION_LONG_CLICK = new AccessibilityActionCompat(32);
+      ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64);
+      ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128);
       // The two-argument form records an argument class in viewClass; the same class is given to
       // two neighbouring ids here.
-      new AccessibilityActionCompat(GranularityArguments.class, 256);
-      new AccessibilityActionCompat(GranularityArguments.class, 512);
-      new AccessibilityActionCompat(HtmlElementArguments.class, 1024);
-      new AccessibilityActionCompat(HtmlElementArguments.class, 2048);
+      ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(GranularityArguments.class, 256);
+      ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(GranularityArguments.class, 512);
+      ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(HtmlElementArguments.class, 1024);
+      ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(HtmlElementArguments.class, 2048);
       ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096);
       ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
-      new AccessibilityActionCompat(16384);
-      new AccessibilityActionCompat(32768);
-      new AccessibilityActionCompat(65536);
-      new AccessibilityActionCompat(SelectionArguments.class, 131072);
-      new AccessibilityActionCompat(262144);
-      new AccessibilityActionCompat(524288);
+      ACTION_COPY = new AccessibilityActionCompat(16384);
+      ACTION_PASTE = new AccessibilityActionCompat(32768);
+      ACTION_CUT = new AccessibilityActionCompat(65536);
+      ACTION_SET_SELECTION = new AccessibilityActionCompat(SelectionArguments.class, 131072);
+      ACTION_EXPAND = new AccessibilityActionCompat(262144);
+      ACTION_COLLAPSE = new AccessibilityActionCompat(524288);
       ACTION_DISMISS = new AccessibilityActionCompat(1048576);
-      new AccessibilityActionCompat(TextArguments.class, 2097152);
+      ACTION_SET_TEXT = new AccessibilityActionCompat(TextArguments.class, 2097152);
       // From here on, callers pass a platform constant together with a framework resource id, and
       // the constructor keeps that object instead of creating one.
-      new AccessibilityActionCompat(
+      ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(
             AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
             android.R.id.accessibilityActionShowOnScreen, null, null, null);
       // ScrollDelegate reaches viewClass through the commandClass parameter.
@@ -139,63 +235,63 @@
       ACTION_SCROLL_UP = new AccessibilityActionCompat(
             AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp,
             null, null, null);
-      new AccessibilityActionCompat(
+      ACTION_SCROLL_LEFT = new AccessibilityActionCompat(
             AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
             android.R.id.accessibilityActionScrollLeft, null, null, null);
       ACTION_SCROLL_DOWN = new AccessibilityActionCompat(
             AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
             android.R.id.accessibilityActionScrollDown, null, null, null);
-      new AccessibilityActionCompat(
+      ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(
             AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
             android.R.id.accessibilityActionScrollRight, null, null, null);
-      new AccessibilityActionCompat(
+      ACTION_PAGE_UP = new AccessibilityActionCompat(
             AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp,
             null, null, null);
-      new AccessibilityActionCompat(
+      ACTION_PAGE_DOWN = new AccessibilityActionCompat(
             AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown,
             null, null, null);
-      new AccessibilityActionCompat(
+      ACTION_PAGE_LEFT = new AccessibilityActionCompat(
             AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft,
             null, null, null);
-      new AccessibilityActionCompat(
+      ACTION_PAGE_RIGHT = new AccessibilityActionCompat(
             AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT,
             android.R.id.accessibilityActionPageRight, null, null, null);
-      new AccessibilityActionCompat(
+      ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(
             AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
             android.R.id.accessibilityActionContextClick, null, null, null);
-      new AccessibilityActionCompat(
+      ACTION_SET_PROGRESS = new AccessibilityActionCompat(
             AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
             android.R.id.accessibilityActionSetProgress, null, null,
             ProgressDelegate.class);
-      new AccessibilityActionCompat(
+      ACTION_MOVE_WINDOW = new AccessibilityActionCompat(
             AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow,
             null, null, WindowDelegate.class);
-      new AccessibilityActionCompat(
+      ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(
             AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
             android.R.id.accessibilityActionShowTooltip, null, null, null);
-      new AccessibilityActionCompat(
+      ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(
             AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
             android.R.id.accessibilityActionHideTooltip, null, null, null);
       // Before API 30 null is passed, so the constructor builds a plain action from the resource
       // id with no label.
-      new AccessibilityActionCompat(
+      ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(
             Build.VERSION.SDK_INT >= 30
                   ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD
                   : null,
             android.R.id.accessibilityActionPressAndHold, null, null, null);
-      new AccessibilityActionCompat(
+      ACTION_IME_ENTER = new AccessibilityActionCompat(
             Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
             android.R.id.accessibilityActionImeEnter, null, null, null);
-      new AccessibilityActionCompat(
+      ACTION_DRAG_START = new AccessibilityActionCompat(
             Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
             android.R.id.accessibilityActionDragStart, null, null, null);
-      new AccessibilityActionCompat(
+      ACTION_DRAG_DROP = new AccessibilityActionCompat(
             Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
             android.R.id.accessibilityActionDragDrop, null, null, null);
-      new AccessibilityActionCompat(
+      ACTION_DRAG_CANCEL = new AccessibilityActionCompat(
             Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
             android.R.id.accessibilityActionDragCancel, null, null, null);
-      new AccessibilityActionCompat(
+      ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(
             Build.VERSION.SDK_INT >= 33
                   ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS
                   : null,
@@ -210,7 +306,7 @@
       int apiLevelsValue = ApiLevels.NO_FLAGS;
       // Takes the platform constant only when SDK_INT is at least 36 and SDK_INT_FULL reaches the
       // shown threshold; otherwise null is passed and an action is built from the literal id.
-      new AccessibilityActionCompat(
+      ACTION_SET_EXTENDED_SELECTION = new AccessibilityActionCompat(
             Build.VERSION.SDK_INT >= 36
                   && (Build.VERSION.SDK_INT < 36
                         ? Build.VERSION.SDK_INT * 100000
